The contact-links list on the About Us screen stays completely blank until a successful response with links arrives. A failed request is ignored, and so is an answer with no links, so the user sees an empty area with no hint of what happened and no way to try again short of leaving and reopening the screen. The list should say that the links are loading, say when there are none, and on failure say so and let a tap retry. Links already on screen should stay when a later refresh fails or comes back empty.

Right now the list gets no adapter until the handler receives a data array. onCreate binds the views, installs the item click listener and calls onNewIntent, which fires linksRequest. Only onSuccess does anything with the outcome. It calls handleLinksResponse, which drops a null or empty data array and otherwise posts the array to the handler. The handler stores it in linkItems and builds a new MyAdapter. onFailed has an empty body. So until a good response lands, the ListView has no adapter and shows nothing.

That gives three silent cases. The first is the time while the request is in flight. The second is a failure: the screen simply stays blank until another request succeeds. The third is a successful answer whose data is null or has length zero. Nothing is posted then, so the blank area never changes. None of these gives the user a reason for the blank area or anything to do about it. The failure case is the worst, because the only way to get another request is another onNewIntent.

I want the list to carry the request's state. There are four states: loading, failed, empty and ready. Whenever no links are held, the adapter shows exactly one status row. Its text reads 正在加载… while loading, 暂无联系方式 for an empty answer, and 加载失败，点击重试 after a failure. Tapping the row in the failed state sends the request again. Once links exist, the status row disappears and rows come from linkItems just as today, one per array element, with null entries still getting a blank row.

For the status row I reuse R.layout.about_us_linkes_item and its link_name TextView. Adding a new layout or string resources would mean touching other files. A footer view, or an empty view created in code, would also be awkward. A footer shifts click positions and has ordering quirks with setAdapter on older platforms. An empty view must live in the layout hierarchy. Keeping the status inside MyAdapter as a single row keeps everything in this class. The strings are inline literals, which matches the Chinese literals the screen already uses for the title and the version label.

To make that work, the adapter must exist from the start. onCreate therefore creates one MyAdapter and attaches it right after setting the version text, before onNewIntent runs. The handler no longer builds a fresh adapter on every response. It updates linkItems or linkState and calls adapter.notifyDataSetChanged(). MyAdapter already reads the shared linkItems field for its count and text, so swapping the array and notifying is enough. linkItems starts as an empty array instead of null. "No links held" is then simply linkItems.length == 0, and neither getCount nor the click handler needs a null check.

Messages to the handler now carry meaning in what. MSG_LINKS_LOADED carries the array in obj. MSG_LINKS_EMPTY marks a successful answer with nothing usable. MSG_LINKS_FAILED marks a failure. The existing comment says the code 1 is not read, and that becomes false, so I replace it. I keep MSG_LINKS_LOADED equal to 1, though nothing outside this class should depend on that. The handler's doc comment explains why data goes through it: work happens on the thread that created the activity. So onFailed posts MSG_LINKS_FAILED instead of touching state directly, because I cannot assume the failure callback arrives on the main thread. Any unknown what value returns early without notifying.

Keeping what is already shown matters. Today an empty answer is dropped, so a list that already has an adapter keeps it, and a failure changes nothing. I keep that. For MSG_LINKS_EMPTY and MSG_LINKS_FAILED, the handler sets linkState to STATE_READY when linkItems already has entries. Only with no links does it move to STATE_EMPTY or STATE_FAILED. Because the adapter shows links whenever the array is non-empty, state only matters when the status row is visible, so this is mostly about keeping linkState honest.

Retry goes through a new private requestLinks(). It sets linkState to STATE_LOADING, notifies the adapter so the row switches to the loading text, and sends linksRequest. onNewIntent now calls it after super.onNewIntent. The comment about reusing the same request object moves there with it. adapter is always set by then, because onCreate attaches it before calling onNewIntent, and later onNewIntent calls come after onCreate. Routing the retry through requestLinks rather than onNewIntent avoids calling a lifecycle method with an invented intent.

The click listener needs a guard first. When the status row is showing, position 0 does not index into linkItems, which is empty. The old code would throw ArrayIndexOutOfBoundsException there. The new code checks showsLinkStatus() first. If the state is STATE_FAILED it calls requestLinks(), and in every status case it returns. Taps on the loading or empty row do nothing. That also means a second tap while a request is in flight cannot fire a duplicate request. With links present, the path is unchanged: a null entry is ignored and a real one opens WebViewActivity with its url and text.

Inside MyAdapter, getCount returns 1 while the status row is shown and linkItems.length otherwise. getView still inflates a fresh row each call. It sets the status text when showsLinkStatus() is true, and otherwise keeps the null check and the "" concatenation for the link text. showsLinkStatus and linkStatusText live on the activity next to the fields so the click listener and the adapter share them. Their default branch covers both STATE_LOADING and the unreachable STATE_READY-with-no-links combination, so the text is never empty.

Here are two examples. A first response with three non-null entries gives three rows, as before. The only difference is that the list showed one loading row beforehand instead of nothing. A failure before any data used to leave the list blank with no adapter. Now it shows one row, 加载失败，点击重试. Tapping it switches the row to 正在加载… and fires linksRequest again. If that answer carries data of length 0, the row becomes 暂无联系方式 rather than staying on the old text.

A second sequence checks that links are kept. The first answer carries two links, so there are two rows and linkState is STATE_READY. A later onNewIntent sets STATE_LOADING, but the rows stay because linkItems is non-empty. If that request fails, the handler sees linkItems.length == 2 and leaves linkState at STATE_READY, so the two links remain visible. That matches today's behaviour of keeping the previous adapter.

The header comment describes the handler attaching a new MyAdapter on each response, so it must be rewritten. The getCount comment must describe the status row. The activity is probably started plainly from the profile screen, and the settings test builds it with Robolectric's setup(). Neither depends on the handler or adapter internals, and attaching an adapter in onCreate should not disturb a setup() run.

A test should pin down several things. After setup with no response, the list has one row reading 正在加载…. Delivering a failure through onFailed and idling the main looper gives 加载失败，点击重试, and clicking position 0 resends the request and shows the loading text again. An empty data response gives 暂无联系方式. A response with links and then a failure leaves the link rows in place. A click on position 0 while loading must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version and a list of contact links fetched from the server, and opens the
- * feedback page or a tapped link in WebViewActivity. onCreate binds the views and calls
- * onNewIntent, which sends the links request. onSuccess passes the response to
- * handleLinksResponse, which posts the data array to the handler. The handler stores the array in
- * linkItems and attaches a new MyAdapter, which reads that shared array for its row count and row
- * text.
+ * feedback page or a tapped link in WebViewActivity. onCreate binds the views, attaches MyAdapter
+ * and calls onNewIntent, which sends the links request. onSuccess passes the response to
+ * handleLinksResponse, and onFailed reports the failure; both post to the handler, which stores
+ * the array in linkItems or updates linkState and refreshes MyAdapter. While no links are held,
+ * MyAdapter shows a single status row for loading, an empty answer or a failure, and a tap on
+ * the failure row asks again.
  */
 package com.account.book.quanzi.activity;
 
@@ -36,6 +37,15 @@
     private final String aboutTitle = "联系圈子账本";
     private ContactusActivityLinksRequest linksRequest = null;
 
+    private static final int MSG_LINKS_LOADED = 1;
+    private static final int MSG_LINKS_EMPTY = 2;
+    private static final int MSG_LINKS_FAILED = 3;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @InjectView(R.id.back)
     ImageView mBack;
     @InjectView(R.id.feedback)
@@ -53,22 +63,52 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            linkItems = (ContactusActivityLinksResponse.Data[]) msg.obj;
-            if (linkItems != null) {
-                adapter = new MyAdapter();
-                mListView.setAdapter(adapter);
+            switch (msg.what) {
+                case MSG_LINKS_LOADED:
+                    linkItems = (ContactusActivityLinksResponse.Data[]) msg.obj;
+                    linkState = STATE_READY;
+                    break;
+                case MSG_LINKS_EMPTY:
+                    // Links already shown stay in place; only a list without any reports the empty answer.
+                    linkState = linkItems.length > 0 ? STATE_READY : STATE_EMPTY;
+                    break;
+                case MSG_LINKS_FAILED:
+                    // Links already shown stay in place; only a list without any offers a retry.
+                    linkState = linkItems.length > 0 ? STATE_READY : STATE_FAILED;
+                    break;
+                default:
+                    return;
             }
+            adapter.notifyDataSetChanged();
         }
     };
     private MyAdapter adapter = null;
-    private ContactusActivityLinksResponse.Data linkItems[];
+    private ContactusActivityLinksResponse.Data linkItems[] = new ContactusActivityLinksResponse.Data[0];
+    private int linkState = STATE_LOADING;
+
+    private boolean showsLinkStatus() {
+        return linkItems.length == 0;
+    }
+
+    private String linkStatusText() {
+        switch (linkState) {
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_EMPTY:
+                return "暂无联系方式";
+            default:
+                return "正在加载…";
+        }
+    }
 
     public void handleLinksResponse(RequestBase<ContactusActivityLinksResponse> callerRequest, ContactusActivityLinksResponse response) {
-        // A missing or empty data array is dropped, so the list keeps its previous adapter, if it
-        // has one.
-        if (response.data == null || response.data.length <= 0) return;
-        // The handler does not read the message code 1; only obj matters.
-        Message.obtain(handler, 1, response.data).sendToTarget();
+        // A missing or empty data array never replaces links already shown; the handler only
+        // reports it when the list has none.
+        if (response.data == null || response.data.length <= 0) {
+            Message.obtain(handler, MSG_LINKS_EMPTY).sendToTarget();
+            return;
+        }
+        Message.obtain(handler, MSG_LINKS_LOADED, response.data).sendToTarget();
     }
 
     @Override
@@ -95,9 +135,17 @@
         mBack.setOnClickListener(this);
         mFeedBack.setOnClickListener(this);
         mVersionName.setText("版本号:V" + Environment.getVersionName(this));
+        // The adapter is attached at once so the status row shows while the links load.
+        adapter = new MyAdapter();
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showsLinkStatus()) {
+                    // The status row only acts after a failure, and then asks for the links again.
+                    if (linkState == STATE_FAILED) requestLinks();
+                    return;
+                }
                 // position indexes linkItems directly, which matches MyAdapter's one row per array
                 // element.
                 if (linkItems[position] == null) return;
@@ -115,6 +163,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        requestLinks();
+    }
+
+    private void requestLinks() {
+        linkState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         // The same request object is reused each time, and its result arrives at onSuccess or
         // onFailed below.
         sendNetRequest(linksRequest, this);
@@ -127,16 +181,16 @@
 
     @Override
     public void onFailed(RequestBase callerRequest) {
-
+        Message.obtain(handler, MSG_LINKS_FAILED).sendToTarget();
     }
 
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Each array entry gets one row, and null entries still get a row whose text is left
-            // unset.
-            return linkItems.length;
+            // With no links held, a single row reports the request state. Otherwise each array
+            // entry gets one row, and null entries still get a row whose text is left unset.
+            return showsLinkStatus() ? 1 : linkItems.length;
         }
 
         @Override
@@ -154,7 +208,9 @@
             // A fresh row is inflated on every call, and convertView is not reused.
             View view = View.inflate(AboutUsActivity.this, R.layout.about_us_linkes_item, null);
             TextView name = (TextView) view.findViewById(R.id.link_name);
-            if (linkItems[position] != null) {
+            if (showsLinkStatus()) {
+                name.setText(linkStatusText());
+            } else if (linkItems[position] != null) {
                 // Concatenating with an empty string turns a null text into the word null instead
                 // of throwing.
                 name.setText("" + linkItems[position].text);
